The skill rows in onboarding behave like checkboxes: tapping one toggles whether that skill is picked. Screen reader users are not told this. Accessibility services see a plain clickable layout with a label. Nothing marks the row as something that can be checked, and nothing reports whether it is checked now. Someone using TalkBack cannot tell which skills they have already chosen, or whether a double-tap just added or removed one. The rows should present themselves as checkable items and always report their current on/off state, both while browsing and right after a toggle.

The row keeps its on/off state in the view's selected flag. `populate` copies `vo.isSelected` into it with `setSelected`, and the click listener flips it with `setSelected(!isSelected())`. The listener then writes the new state back into the shared `Vo` and posts a `ChangedEvent` on the bus. The only accessibility information the row gives is `setContentDescription(vo.skillVo.label)`. So an accessibility service gets a `FrameLayout` that is clickable and carries a label. It does not get a checkable flag or a checked state.

That is the gap. The visible states, probably a drawable selector keyed on the selected state, tell sighted users which skills are picked. The accessibility tree does not carry that as checkbox semantics. At best a screen reader may read a generic "selected" on some versions. It never says "checkbox, checked" or "not checked", which is the pattern users expect for a multi-select list like this. It also never calls the row a checkbox, so the user is not told that double-tapping toggles it rather than navigating somewhere.

Several fixes suggest themselves. One is to swap the `FrameLayout` for a real `CheckBox` or a `CheckedTextView` in the layout. That changes the row's view type, its inflation, and probably the adapter binding in `UserSkillsListAdapter`, which binds `R.layout.user_skill_list_item` to `UserSkillListItem.Vo`. That is far more than is needed. Another is to fold the state into the content description, for example appending "selected" to the label. That hardcodes wording, needs new string resources per language, and still does not mark the row as checkable. The cleanest route is to keep the view as it is and describe it properly to accessibility. I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, set the class name to `CheckBox`, mark the node checkable, and report `isSelected()` as the checked state. The services then announce and localize the state themselves.

The key design choice is to read `isSelected()` at the moment the node or event is built, rather than keeping a second flag. The view's selected state is already the single source of truth. `populate` sets it from the `Vo`, and the tap toggles it before writing it back to the `Vo`. The accessibility overrides always see the same value the visuals use. When a recycled row is populated for a different skill, the next node the service requests reflects the new skill's state without extra bookkeeping.

Ordering matters for the click announcement. As far as I know, `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. By the time the event is built through `onInitializeAccessibilityEvent`, `setSelected(!isSelected())` has already run, so the event should carry the new checked state. I will not send an extra event from the listener, because that would probably produce a double announcement. I will leave a short comment in the listener explaining why the toggle has to happen there, before the framework reports the click. Someone moving the toggle later, for example into a delayed animation callback, would otherwise make the announcement report the old state.

Take an unselected row for a skill labelled "Marketing". Today, a service inspecting it gets a node with that content description, clickable true, checkable false and checked false. After a double-tap, checkable and checked are still false, and only the selected bit changes. With the new overrides, the node before the tap has class name `android.widget.CheckBox`, checkable true and checked false, so TalkBack says something like "Marketing, not checked, checkbox". After the tap, the click event and the refreshed node both report checked true, so it says "checked". A second tap flips it back to false and the `Vo` follows as before.

Nothing callers rely on changes. `Vo`, its constructor, `isSelected` and `ChangedEvent` are untouched. `populate` and the listener keep their exact behaviour, so `getUserSkillVos`, `getSelectedItems` and the bus listeners in the onboarding and customizer views see the same data. The content description stays the label. The super calls run first in both overrides, so the framework still fills in bounds, text, clickability and the default actions, and I only add to what it builds. The selected bit the super call also copies onto the node is left alone. I do not want to second-guess how each service words it.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All are standard framework classes available at any API level this app could target. I avoid the newer state-description APIs because they would need a version check. The file header comment should also say that the row presents itself to accessibility as a checkbox whose checked state mirrors the selected state, so the next reader knows why the overrides exist.

A test should inflate the row, populate it with a `Vo` whose `isSelected` is false, and create an `AccessibilityNodeInfo` from it. It should check that the node is checkable, not checked, and has the `CheckBox` class name. Then it should call `performClick()` and check that a fresh node reports checked true while the `Vo` flag is also true. A third case should populate the same view with a selected `Vo` and confirm the node reports checked without any click, covering recycled rows.

@@ -4,12 +4,19 @@
  * and populate copies the Vo's flag into the view's selected state. Each tap flips the selected
  * state and writes it back into the same Vo, so the list data follows the view. It then posts an
  * empty ChangedEvent on the global bus so listeners can re-read the selections.
+ *
+ * For accessibility the row presents itself as a checkbox: it is reported as checkable, and its
+ * checked state always mirrors the view's selected state, so screen readers announce whether a
+ * skill is picked both while browsing and right after a tap.
  */
 package com.google.android.apps.primer.onboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,8 @@
     private final OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Toggle synchronously here: the click is reported to accessibility after this
+            // listener returns, and that event reads isSelected() for its checked state.
             setSelected(!isSelected());
             // The Vo is shared with the adapter's list, so code reading getUserSkillVos sees this
             // change without any extra copy.
@@ -64,6 +73,27 @@
     @Override
     public Vo vo() {
         return vo;
+    }
+
+    /**
+     * Reports the row as a checkbox whose checked state is the current selected state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Carries the checked state on events, so the announcement after a tap reflects the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
     }
 
 
